Each of the reply menu's three buttons (forward, reply, reply all) repeats the same steps: look up the letter the host activity currently shows, check that there is one, then act on it. The copies differ only in the final call. Adding a button or changing how the current letter is found means touching every copy, and they can easily drift apart. The lookup should live in one place, with each button only stating what it does to the letter. Behaviour must not change: with no letter shown, or with a host that cannot provide one, a button still does nothing.

The menu's `getReplyMenuListener` builds an anonymous `ReplyMenuListener`. Each of its three methods calls `findReplyable()`, checks the result for null, and then calls one method on it: `forward()`, `replyToMail()` or `replyAllToMail()`. `findReplyable` asks `getActivity()` for the host, checks that it is a `CurrentMailViewFragmentInterface`, and returns its `getCurrentMailViewFragment()`. Otherwise it returns null.

Only the last call differs between the three methods. The rest is the same three lines copied three times. That is the awkward part. The pattern "find, guard, act" is written out per button, so a fourth action or a different rule for choosing the target letter would have to be changed in every copy.

I want each button to name its action, and one place to own finding the letter and the guard. Java has no cheap lambda here unless I bring in `java.util.function.Consumer`, and the file does not use it. The file already organises its choices as enums: `Mode` is one. So a small private enum of reply actions fits the file's style. Each constant overrides one abstract method that applies itself to a `Replyable`. `Replyable` lives in the same package, since the file already uses it without an import, so no new import is needed.

I considered a private functional interface with three anonymous instances. That would be just as long as today's code and would only move the duplication around. An enum with constant-specific bodies keeps each action to one line of real work. It also gives the actions names that read well at the call site: `applyToCurrentMail(ReplyAction.FORWARD)`.

The lookup then goes into a single private method, `applyToCurrentMail`. It fetches the activity, returns early if the activity is not a `CurrentMailViewFragmentInterface`, gets the current mail view fragment, and applies the action if that fragment is not null. This takes over everything `findReplyable` did plus the null check that each listener method repeated, so `findReplyable` goes away. It is private and has no other caller in this class, so removing it is safe. Subclasses such as `FastReplyMenuFragment` cannot have depended on it either.

The public surface does not change. `getReplyMenuListener` is still public, still returns a fresh `ReplyMenuListener`, and the listener still implements `onForwardClick`, `onReplyClick` and `onReplyAllClick`. The javadoc above it says the buttons act on the letter the host shows now and do nothing when none is shown. That stays true, so the comment needs no change. The new enum is private, so no caller or subclass can come to rely on it.

Timing matters here, and I keep it as it is. Today the lookup happens when a button is clicked, not when the listener is built. The host may switch letters after handing out the listener, so resolving early would be a real change in behaviour. In the new code `applyToCurrentMail` still runs inside each click method, so the activity and its current letter are read at click time, just as `findReplyable` was.

Take a host activity that does not implement `CurrentMailViewFragmentInterface`. Today `findReplyable` returns null for it, and every button returns without acting. With the change, `applyToCurrentMail` returns at the instanceof check, and nothing is called either. The same holds when the fragment is detached and `getActivity()` returns null, because `instanceof` on null is false in both versions.

Now take a host that implements the interface and currently shows a letter. Clicking forward today calls `forward()` on that letter exactly once, and nothing else. In the new code, `onForwardClick` passes `ReplyAction.FORWARD`, and that constant's `applyTo` calls `replyable.forward()` once. Reply and reply all map to `replyToMail()` and `replyAllToMail()` in the same way, so no button changes its target. If the host implements the interface but `getCurrentMailViewFragment()` returns null, both versions skip the call.

Nothing else in the class needs to change. `@Nullable` is still used by `onViewCreated`, so its import stays. `FragmentActivity` is still used inside the new helper. The no-op hooks `setShowRequested`, `updateButtons`, `showToolbarAnimation` and `onReplyEnableChanged`, along with `setEnabled` and `isEnabled`, are untouched. Callers keep their current contract: the presenter calls `updateButtons`, `onReplyEnableChanged` and `setEnabled`, and the activities compare `getMode()` values.

A test should cover the three outcomes for each button. With a plain `FragmentActivity` host, a click must not throw and must not call anything. With a host whose current mail view is null, nothing must be called either. With a host that returns a mocked `Replyable`, each button must call its own method once and leave the other two alone. That last check guards against wiring the wrong enum constant to a listener method, which is the main way this refactor could go wrong.

It is also worth checking that the listener reads the current letter lazily. A test could obtain the listener, then change which letter the host returns, then click. The call should land on the new letter, proving the lookup still happens per click.

@@ -55,6 +55,32 @@
         void onReplyAllClick();
     }
 
+    /**
+     * A button of the reply menu and what it does to the open letter.
+     */
+    private enum ReplyAction {
+        FORWARD {
+            @Override
+            void applyTo(Replyable replyable) {
+                replyable.forward();
+            }
+        },
+        REPLY {
+            @Override
+            void applyTo(Replyable replyable) {
+                replyable.replyToMail();
+            }
+        },
+        REPLY_ALL {
+            @Override
+            void applyTo(Replyable replyable) {
+                replyable.replyAllToMail();
+            }
+        };
+
+        abstract void applyTo(Replyable replyable);
+    }
+
     private boolean enabled;
 
     public abstract Mode getMode();
@@ -76,35 +102,33 @@
         return new ReplyMenuListener() {
             @Override
             public void onForwardClick() {
-                Replyable replyable = findReplyable();
-                if (replyable != null) {
-                    replyable.forward();
-                }
+                applyToCurrentMail(ReplyAction.FORWARD);
             }
 
             @Override
             public void onReplyClick() {
-                Replyable replyable = findReplyable();
-                if (replyable != null) {
-                    replyable.replyToMail();
-                }
+                applyToCurrentMail(ReplyAction.REPLY);
             }
 
             @Override
             public void onReplyAllClick() {
-                Replyable replyable = findReplyable();
-                if (replyable != null) {
-                    replyable.replyAllToMail();
-                }
+                applyToCurrentMail(ReplyAction.REPLY_ALL);
             }
         };
     }
 
-    @Nullable
-    private Replyable findReplyable() {
+    /**
+     * Applies the action to the letter the host shows now; does nothing if there is none.
+     */
+    private void applyToCurrentMail(ReplyAction action) {
         FragmentActivity activity = getActivity();
-        return activity instanceof CurrentMailViewFragmentInterface
-                ? ((CurrentMailViewFragmentInterface) activity).getCurrentMailViewFragment() : null;
+        if (!(activity instanceof CurrentMailViewFragmentInterface)) {
+            return;
+        }
+        Replyable replyable = ((CurrentMailViewFragmentInterface) activity).getCurrentMailViewFragment();
+        if (replyable != null) {
+            action.applyTo(replyable);
+        }
     }
 
     public void setEnabled(boolean enabled) {
